The offline contract reminder endpoint spells out its wording too many times. The expired message and the days-remaining message are each written out twice, once for the title and once for the text, and both open with the same phrase. A wording change therefore needs matching edits in several places, and a missed one would send a reminder whose title and text disagree. The success code is repeated as a bare literal too. Please restructure so that each piece is stated once and the loop reads simply. Recipients, messages, response and failure handling must stay exactly as they are.

The loop over contractList does two jobs at once. It assembles a SendNotificationExtAtomReqBO field by field, and it sends the result and checks the response code. The assembly takes up most of the loop body, so the part that matters for control flow, namely send, check, log and carry on, sits at the bottom beneath a block of string concatenation.

The real awkwardness is in the wording. When getDays() is 0, setTitel and setText each receive the same long literal, built separately. The else branch does the same with the days-remaining message. That makes four concatenations for two distinct messages, and all four start with the same opening around getContractNo(). Nothing ties a title to its text except that someone typed them identically, so a later correction to one could easily leave the other behind. A comment stating that the two are the same string is currently the only safeguard.

I want the equality of title and text to follow from the structure. One private method, buildContent, decides which message applies and returns a single string. A second, buildNotification, fills the request object and passes that one string to both setters. Inside buildContent the shared opening is computed once as a prefix, and each branch contributes only its own ending. The loop is then left with sending and checking.

A smaller step would be a local content variable inside the loop, assigned in the if and the else. That would remove the doubled literals but leave the loop mixing assembly with dispatch, so I prefer the two methods. I also considered String.format templates held as constants, but plain concatenation is what the code uses already, and it keeps the rendering of the contract number and days free of any formatting rules. I leave the 1L passed to setUserId where it is used, because it occurs once and its meaning is not stated; giving it a name would be a guess.

The literal "0000" appears twice: once when the notification result is checked and once when the endpoint fills its own response. Both uses mean success, so a private constant, RESP_CODE_SUCCESS, can serve both. I keep the comparison in its present direction, calling equals on getRespCode(). Flipping it would look tidier, but a null code would then be logged as a failure instead of throwing, and that is a behaviour change this work should not carry.

Two inputs show that the output holds. For a contract numbered HT-001 with 0 days, the present lines set title and text to 您的【HT-001】线下合同已过期，将导致业务无法下单，请尽快维护新合同！ and the new lines join the prefix 您的【HT-001】线下合同 to the expired ending, giving the same string. For HT-002 with 15 days, both versions give 您的【HT-002】线下合同还剩15天过期，请尽快维护新合同！ for title and text alike.

The edges stay put as well. Only a value equal to 0 counts as expired, so a negative count, if the query ever returns one, still gets the days-remaining wording with the negative number in it. That may deserve a look some day, but it is a question of behaviour and not of duplication. If getDays() returns a wrapper type, which is probable for a persistence object, a null there still fails on the comparison with 0 and still before anything is sent for that contract. The receiver list is still a singleton holding getCreateUserId(), and a failed send is still logged before the loop goes on.

Nothing outside this class should need to change, since both methods and the constant are private and the endpoint keeps its signature. A test should use a mocked mapper returning one contract with 0 days and one with a positive count, capture the two requests, and check the exact message, that title equals text, and that each receiver is the right creator. It should also have the first send return a code other than "0000" and confirm that the second contract is still notified and that the response carries "0000" and 成功.

@@ -36,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocExtensionOfflineContractTaskAbilityServiceImpl.class);
 
+    /**
+     * Marks success, both in the notification service's response and in this endpoint's own.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UocOfflineContractMapper uocOfflineContractMapper;
 
@@ -58,30 +63,40 @@
         // returned row comes from this query and is not computed here.
         List<UocOfflineContractPO> contractList = uocOfflineContractMapper.getNoticeList(contractPO);
         for(UocOfflineContractPO uocOfflineContractPO : contractList){
-            SendNotificationExtAtomReqBO extAtomReqBO = new SendNotificationExtAtomReqBO();
-            extAtomReqBO.setUserId(1L);
-            // Each reminder goes only to the user who created the contract.
-            extAtomReqBO.setReceiveIds(Collections.singletonList(uocOfflineContractPO.getCreateUserId()));
-            //剩余天数等于0,过期
-            if(uocOfflineContractPO.getDays() == 0){
-                // Title and text are set to the same string.
-                extAtomReqBO.setTitel("您的【" + uocOfflineContractPO.getContractNo() + "】线下合同已过期，将导致业务无法下单，请尽快维护新合同！");
-                extAtomReqBO.setText("您的【" + uocOfflineContractPO.getContractNo() + "】线下合同已过期，将导致业务无法下单，请尽快维护新合同！");
-            }else {
-                //剩余天数
-                extAtomReqBO.setTitel("您的【" + uocOfflineContractPO.getContractNo() + "】线下合同还剩" + uocOfflineContractPO.getDays() + "天过期，请尽快维护新合同！");
-                extAtomReqBO.setText("您的【" + uocOfflineContractPO.getContractNo() + "】线下合同还剩" + uocOfflineContractPO.getDays() + "天过期，请尽快维护新合同！");
-            }
-            SendNotificationExtAtomRspBO extAtomRspBO = uocSendNotificationExtAtomService.sendNotification(extAtomReqBO);
+            SendNotificationExtAtomRspBO extAtomRspBO = uocSendNotificationExtAtomService.sendNotification(buildNotification(uocOfflineContractPO));
             // A code other than 0000 is only logged with the returned description, and the
             // remaining contracts are still notified.
-            if(!extAtomRspBO.getRespCode().equals("0000")){
+            if(!extAtomRspBO.getRespCode().equals(RESP_CODE_SUCCESS)){
                 log.error("发送线下合同待办通知失败：" +extAtomRspBO.getRespDesc());
             }
         }
         UocExtensionOfflineContractTaskRspBO rspBO = new UocExtensionOfflineContractTaskRspBO();
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the reminder for one contract. Title and text are set to the same string.
+     */
+    private SendNotificationExtAtomReqBO buildNotification(UocOfflineContractPO uocOfflineContractPO) {
+        String content = buildContent(uocOfflineContractPO);
+        SendNotificationExtAtomReqBO extAtomReqBO = new SendNotificationExtAtomReqBO();
+        extAtomReqBO.setUserId(1L);
+        // Each reminder goes only to the user who created the contract.
+        extAtomReqBO.setReceiveIds(Collections.singletonList(uocOfflineContractPO.getCreateUserId()));
+        extAtomReqBO.setTitel(content);
+        extAtomReqBO.setText(content);
+        return extAtomReqBO;
+    }
+
+    private String buildContent(UocOfflineContractPO uocOfflineContractPO) {
+        String prefix = "您的【" + uocOfflineContractPO.getContractNo() + "】线下合同";
+        //剩余天数等于0,过期
+        if(uocOfflineContractPO.getDays() == 0){
+            return prefix + "已过期，将导致业务无法下单，请尽快维护新合同！";
+        }
+        //剩余天数
+        return prefix + "还剩" + uocOfflineContractPO.getDays() + "天过期，请尽快维护新合同！";
+    }
 }
